Every run of the protocol generator writes everything: the server-side module, struct and enum classes, StructUtil.java, the Lua file, the C# client file and the Java client file. A project that only needs some of these, such as a client-only build or a server with no Lua side, gets all of them anyway. It then has to delete or ignore files that overwrite whatever already sits at those paths.

It should be possible to switch each output group on or off when building the generator. Existing setups that set nothing must keep producing exactly what they produce today. A configuration with every output switched off should be rejected, not allowed to run silently.

Today `execute` decides nothing about which outputs to produce. It parses each `.protocol` file, renders a `Module.java` for every file that has send or push lines, renders one class per struct and per enum, and always renders `NetworkProtocol.lua`. It then always calls `outCsClient` and `outJavaClient` and always renders `StructUtil.java`. Before that, `exec` always runs `check`, which creates one folder under `sourcePath` for every `ProtocolConstant`. A caller cannot ask for less, so the only way to get one artifact is to take all of them.

That matters because `render` truncates any file at its path. A team that keeps a hand-maintained `ClientNetworkProtocol.cs`, or that puts server classes into a different tree, has that file or those folders overwritten or recreated on every run. The banner from `completeInfo` then tells them generation finished, as though all of it was wanted.

The natural grouping follows the shape of `execute`. One group is the server-side Java: the per-module classes, the struct and enum classes, and `StructUtil.java`. These all use `packageName`, and all but `StructUtil.java` use the folders made by `check`, so they belong together. The other groups are the Lua file, the C# client and the Java client, each a single file with its own render call. So I want four switches, one per group, rather than one per template. A per-template switch would let someone emit struct classes without the module classes that import them, which only produces broken code.

The class is built through Lombok's `@Builder`, and both existing callers chain `designSourcePath`, `sourcePath` and `packageName` and then call `exec`. Plain boolean fields would default to false under the builder, which would silently turn everything off for them. So each switch is a field initialised to true and marked `@Builder.Default`. That annotation is nested in `lombok.Builder`, which is already imported, so no new import is needed. Callers that set nothing keep producing all seven kinds of output, and a caller opts out with, for example, `.generateCsClient(false)`. These builder method names are what users will call, so I keep them plain: `generateServerJava`, `generateLua`, `generateCsClient`, `generateJavaClient`. I avoid reusing `outCsClient` and `outJavaClient` as field names even though Java would allow it, because a field and a public method sharing a name reads badly.

In `execute`, the parse loop itself stays untouched, because the module, struct and enum lists feed more than one output. Even with server Java off, each module must still be built and added to `modules`, since the Lua template consumes that list. So only the template lookup, binding map and `render` for `Module.java` move inside a `generateServerJava` check, and `modules.add(module)` stays after it. The struct and enum blocks already sit behind `CollUtil.isNotEmpty`, and I extend those two conditions with the same flag. The Lua block goes behind `generateLua`, each client call behind its own flag, and the StructUtil block behind `generateServerJava`. Skipping a client call also skips its reparse of every file, which is a small saving for free.

The Lua block declares `template`, `bindingMap` and `path` at method scope today. Wrapping it in an `if` moves them into a block scope. Nothing after it uses those names: the StructUtil block already uses `structTemplate`, `structBindingMap` and `structPath`. So the scoping change breaks nothing. The same holds for the module render, whose locals were already confined to the loop body.

`check` needs more thought than it first seems. Its folders are only needed by the server-side renders, so it is tempting to skip it when server Java is off. But `mkdirs` on `sourcePath/<constant path>` also creates `sourcePath` itself as a side effect. The Lua and client files are written directly under `sourcePath`, so with `check` skipped on a fresh directory, `render` would fail with an `IOException` wrapped as `IORuntimeException`. So when server Java is off, I create just `sourcePath` with Hutool's `FileUtil.mkdir`, from the same utility class the file already uses for `loopFiles` and `readUtf8Lines`. That keeps empty struct, enum and module folders from appearing in a client-only tree. When server Java is on, `check` runs exactly as before.

If all four switches are off, a run would parse everything, write nothing, and still print the completion banner before exiting with status 0. That misleads more than it helps. `exec` already rejects bad configuration with `IllegalStateException`, so I add a second check right after the existing one with its own message, saying at least one output has to be enabled. The existing check and its "请检查配置" text stay as they are, so a caller missing `sourcePath` still gets the same exception and message as before.

The comments need to follow the behaviour. The `exec` Javadoc says render needs the folders that `check` creates, which is now true only for server Java. The Lua comment says the file is rendered even when all lists are empty, which now holds only when Lua output is on. The client comment should say a disabled client also skips its reparse. The class Javadoc about the builder should mention that every output is on by default. The header comment at the top of the file describes a full default run and stays accurate for that case, so I leave it alone.

To make this concrete, take a design folder with one file `login.protocol` that holds a send line and a struct named `Foo`. Under the present code, with either caller's configuration, a run writes `LoginModule.java` in the SEND folder and `Foo.java` in the STRUCT folder. It also writes `NetworkProtocol.lua`, `ClientNetworkProtocol.cs`, `ClientNetworkProtocolForJava.java` and `StructUtil.java` under `sourcePath`, and creates every constant's folder. With the new code and the same builder calls, the result is identical, because all four flags default to true.

Now build the same generator with `.generateServerJava(false).generateCsClient(false)` against an empty `sourcePath`. `exec` passes both checks, skips `check` and creates only `sourcePath`. `execute` still parses `login.protocol` and builds the `Login` module, but renders neither `LoginModule.java` nor `Foo.java`. It writes `NetworkProtocol.lua` with that module and `Foo` in its bindings, skips `outCsClient` entirely, runs `outJavaClient` to write `ClientNetworkProtocolForJava.java`, and skips `StructUtil.java`. The two files written are the only new entries under `sourcePath`.

A few edge cases are worth stating. A file with structs but no send or push lines still contributes its structs to the Lua and client outputs, as before, because the skip rule in the parse loop is unchanged. With only server Java on, the Lua and client files are no longer refreshed, so stale copies from an earlier full run stay on disk. That is the point of the switch, not something to clean up. With everything off, nothing is parsed or written, because the new exception fires before `execute`. The existing test class calls `exec`, which ends the JVM through `completeInfo`, so that path cannot be asserted in-process.

Tests should pin down four things. A default-built generator writes the same set of files as today. Turning off server Java leaves no SEND, STRUCT or ENUM folders and no `StructUtil.java` under a fresh `sourcePath`, yet still writes the Lua file with the module in it. Turning off a client removes exactly its one file. Turning everything off throws `IllegalStateException` before any file appears. Because `exec` exits the JVM, these tests probably need to call the rendering path in a way that avoids `completeInfo`, or run the generator in a child process and inspect the output directory. That still has to be checked against how the test harness is set up.

@@ -37,7 +37,8 @@
 
 /**
  * Instances come from the Lombok builder; templateConfig may be left unset because exec then fills
- * in a default.
+ * in a default. Every output group (server Java, Lua, C# client, Java client) is on by default and
+ * can be switched off through the builder.
  */
 @Builder
 public class ProtocolBuilder {
@@ -58,6 +59,26 @@
      * @Description .protocol source path
      */
     private String designSourcePath;
+    /**
+     * @Description generate server Java: module, struct and enum classes plus StructUtil.java
+     */
+    @Builder.Default
+    private boolean generateServerJava = true;
+    /**
+     * @Description generate NetworkProtocol.lua
+     */
+    @Builder.Default
+    private boolean generateLua = true;
+    /**
+     * @Description generate ClientNetworkProtocol.cs
+     */
+    @Builder.Default
+    private boolean generateCsClient = true;
+    /**
+     * @Description generate ClientNetworkProtocolForJava.java
+     */
+    @Builder.Default
+    private boolean generateJavaClient = true;
 
     /**
      * Replaces any existing config so templates are loaded from the classpath and read as UTF-8.
@@ -68,8 +89,9 @@
         templateConfig.setResourceMode(TemplateConfig.ResourceMode.CLASSPATH);
     }
     /**
-     * The order matters: the engine in execute needs templateConfig, and render needs the folders
-     * that check creates. Because completeInfo exits the JVM, this method never returns normally.
+     * The order matters: the engine in execute needs templateConfig, and the server Java renders
+     * need the folders that check creates. Because completeInfo exits the JVM, this method never
+     * returns normally.
      */
     public void exec() throws Exception {
        if (templateConfig==null){
@@ -79,7 +101,15 @@
        // sourcePath and packageName must be non-blank, but designSourcePath is only checked for
        // null, so an empty string passes here.
        if (StrUtil.isBlank(sourcePath) || StrUtil.isBlank(packageName) || designSourcePath == null) throw new IllegalStateException("请检查配置");
-       check();
+       // With every output switched off nothing would be written, so refuse to run.
+       if (!generateServerJava && !generateLua && !generateCsClient && !generateJavaClient) throw new IllegalStateException("请至少开启一种输出");
+       if (generateServerJava){
+           check();
+       }else{
+           // Lua and client files are written directly under sourcePath, so only that folder is
+           // needed.
+           FileUtil.mkdir(sourcePath);
+       }
        execute();
        completeInfo();
     }
@@ -158,19 +188,23 @@
             // file name "LoginModule.java".
             ProtocolModule module = new ProtocolModule(id,StrUtil.upperFirst(name),protocolSends,protocolPushs);
 
-            Template template = engine.getTemplate(ProtocolConstant.SEND.getBtl());
-
-            Map<String,Object> bindingMap = new HashMap<>();
-            bindingMap.put("module",module);
-            bindingMap.put("packageName",this.packageName);
-
-            // The folder under sourcePath comes from the SEND constant's path and was created by
-            // check.
-            String path = this.sourcePath + File.separator + ProtocolConstant.SEND.getPath()+File.separator + module.getName() + "Module.java";
-            render(path,template,bindingMap);
+            // The module class is server Java; the module itself is still collected below because
+            // the Lua file consumes it.
+            if (generateServerJava){
+                Template template = engine.getTemplate(ProtocolConstant.SEND.getBtl());
+
+                Map<String,Object> bindingMap = new HashMap<>();
+                bindingMap.put("module",module);
+                bindingMap.put("packageName",this.packageName);
+
+                // The folder under sourcePath comes from the SEND constant's path and was created by
+                // check.
+                String path = this.sourcePath + File.separator + ProtocolConstant.SEND.getPath()+File.separator + module.getName() + "Module.java";
+                render(path,template,bindingMap);
+            }
             modules.add(module);
         }
-        if (CollUtil.isNotEmpty(protocolStructs)){
+        if (generateServerJava && CollUtil.isNotEmpty(protocolStructs)){
             // One map is reused across iterations; packageName stays set while "struct" is
             // overwritten before each render.
             Template template = engine.getTemplate(ProtocolConstant.STRUCT.getBtl());
@@ -187,7 +221,7 @@
                 render(path,template,bindingMap);
             }
         }
-        if (CollUtil.isNotEmpty(protocolEnums)){
+        if (generateServerJava && CollUtil.isNotEmpty(protocolEnums)){
             Template template = engine.getTemplate(ProtocolConstant.ENUM.getBtl());
 
             Map<String,Object> bindingMap = new HashMap<>();
@@ -201,20 +235,27 @@
                 render(path,template,bindingMap);
             }
         }
-        // The Lua file is rendered even when all three lists are empty, and its bindings carry no
-        // packageName.
-        Template template = engine.getTemplate("lua.btl");
-        Map<String,Object> bindingMap = new HashMap<>();
-        bindingMap.put("structs",protocolStructs);
-        bindingMap.put("enums",protocolEnums);
-        bindingMap.put("modules",modules);
-        String path = this.sourcePath + File.separator + "NetworkProtocol.lua";
-        render(path,template,bindingMap);
-        // Both client outputs reparse the same files rather than reuse the lists built above.
-        outCsClient(engine,files);
-        outJavaClient(engine,files);
+        // When Lua output is on, the Lua file is rendered even when all three lists are empty, and
+        // its bindings carry no packageName.
+        if (generateLua){
+            Template template = engine.getTemplate("lua.btl");
+            Map<String,Object> bindingMap = new HashMap<>();
+            bindingMap.put("structs",protocolStructs);
+            bindingMap.put("enums",protocolEnums);
+            bindingMap.put("modules",modules);
+            String path = this.sourcePath + File.separator + "NetworkProtocol.lua";
+            render(path,template,bindingMap);
+        }
+        // Both client outputs reparse the same files rather than reuse the lists built above; a
+        // client that is switched off skips its parse as well.
+        if (generateCsClient){
+            outCsClient(engine,files);
+        }
+        if (generateJavaClient){
+            outJavaClient(engine,files);
+        }
         // ----------------STRUCT UTIL-----------------
-        {
+        if (generateServerJava){
             // StructUtil.java goes directly under sourcePath and receives the struct list from
             // execute's JavaConvert parse.
             Template structTemplate = engine.getTemplate("struct_util.btl");
